The example fails obscurely when the interstitial flow goes wrong. If showing the interstitial starts no screen, or starts a different one, the failure is a null or unrelated activity. If the ad screen has no close control, the failure is a bare index error. Both should fail with a message saying which expectation broke.

After the host pauses, the example takes `shadowOf(host.get()).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(DirichletInterstitialActivity.class, ...)`. If the bridge never called startActivity, that intent is null. The controller is then built with no intent at all, or the run breaks somewhere deep in setup, and the interstitial is never really checked. If the bridge started some other screen, the example still builds DirichletInterstitialActivity and goes on as if all were well. Later, `close.get(0)` assumes that `findViewsWithText` found a view whose content description is "close". When the screen lacks one, the run ends with an IndexOutOfBoundsException (index 0, size 0), which says nothing about the ad.

I want both expectations stated where they are relied on. I keep the started intent in a local. I check that it is non-null and that its component names DirichletInterstitialActivity. If not, I throw an AssertionError naming the call `showInterstitial(1003, 3)`, the expected screen and the intent that was actually started, which may be null. I also throw an AssertionError when the close list is empty.

I use plain AssertionError instead of the JUnit Assert helpers. It reports to the runner exactly like a failed assertion and keeps the static imports as they are. The only new import is android.content.Intent for the local. Comparing the class name against `DirichletInterstitialActivity.class.getName()` reads the component the platform would resolve, without asking Robolectric to resolve anything.

Here is an example. Today, with no intent started, the run goes on with a null intent, and the first clear failure may be the close lookup: "Index 0 out of bounds for length 0". With the checks in place, it stops at once with "showInterstitial(1003, 3) did not start DirichletInterstitialActivity over the host; started: null". When the correct intent is started and the close view exists, the same controller is built from the same intent and the same view is clicked, so a passing run behaves as before. One edge case is an implicit intent with no component. That now counts as a failure, which is right, because the host must be able to reach the stand-in's screen explicitly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,14 +39,24 @@
 
     // Android would start the stand-in's interstitial screen over the host; the user closes it.
     host.pause();
+    Intent started = shadowOf(host.get()).getNextStartedActivity();
+    if (started == null || started.getComponent() == null
+        || !DirichletInterstitialActivity.class.getName().equals(
+            started.getComponent().getClassName())) {
+      throw new AssertionError("showInterstitial(1003, 3) did not start "
+          + DirichletInterstitialActivity.class.getSimpleName() + " over the host; started: "
+          + started);
+    }
     ActivityController<DirichletInterstitialActivity> ad = Robolectric.buildActivity(
-        DirichletInterstitialActivity.class,
-        shadowOf(host.get()).getNextStartedActivity()).setup();
+        DirichletInterstitialActivity.class, started).setup();
     host.stop();
     drive(Duration.ofSeconds(1));
     ArrayList<View> close = new ArrayList<>();
     ad.get().getWindow().getDecorView().findViewsWithText(
         close, "close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    if (close.isEmpty()) {
+      throw new AssertionError("the interstitial screen has no view described as \"close\"");
+    }
     close.get(0).performClick();
     ad.pause().stop().destroy();
     host.restart().start().resume();
